Starting a payment with a negative amount, selecting an application with an ADF name of impossible length, or sending an empty message to the reader during a TMN payment currently goes straight to native code, although none of these can be a real request. The mistake then surfaces far from the caller that made it, if at all. Such calls, including ones with a missing ADF name or message, should fail at once with an IllegalArgumentException saying what is wrong, and nothing should reach the reader. Zero amounts and all well-formed calls must behave as they do today.

The class hands every argument to the static function of the same name on PaymentFeatureNative. Its comments are frank about the consequence: the amount given to payment_start_payment has no sign check, the array given to payment_tmn_send_bytes_to_reader has no length check, and null arrays reach the native layer as given. For three of these arguments some values are plainly wrong whatever state the reader is in, and this is the last Java code to see them before the native call.

The cause is simply that nobody looks. A caller that subtracts a discount in the wrong order and arrives at -500 gets payment_start_payment(payment, -500, now) forwarded exactly like that. What the native side makes of it I can't tell from here, and that is the point: the Java caller gets no statement that its own arithmetic was off. With the new check the same call throws an IllegalArgumentException whose message ends in -500, and the native function is never entered.

I draw the line for amounts at less than zero, not at zero. A zero amount has legitimate uses, such as checking a card without charging it, so payment_start_payment(payment, 0, now) still goes through. I leave the timestamp unchecked as well. An odd clock reading on a device is not the caller's mistake in the way a negative amount is, and refusing to take a payment over it would be worse than forwarding it. The method comment says so, so that the asymmetry reads as deliberate.

For payment_select_application the natural rule is the length of the name. An application identifier under ISO/IEC 7816 starts with a five-byte registered provider identifier and may carry up to eleven more bytes, which gives 5 to 16 bytes. A two-byte array is forwarded today and is refused under the new rule with a message giving the permitted range and the length 2. A seven-byte name, the common size for payment cards, passes both before and after. I put the two limits in named constants because bare numbers in the condition would leave the next reader guessing. The contents are not inspected: whether a name matches an application on the card is something only the reader side can judge.

An empty array to payment_tmn_send_bytes_to_reader asks for a transfer of nothing. I considered returning silently in that case, but the method returns void, so the caller would go on believing that the reader had been given something and could wait for an answer to a message that was never sent. Throwing is more honest and matches the other two checks. A one-byte message is still forwarded, and I set no upper limit because nothing in this class suggests what one would be.

Null needs a decision once lengths are read, since adfName.length on a null array would throw a NullPointerException with no useful explanation. I fold null into the same rejection, so a missing name or message gives the same exception type as a malformed one. I don't extend this to the payment handle, which has nothing to do with the values being checked here.

I also stop short of payment_process_arpc and payment_tmn_start_miryo. It is tempting to treat every byte array alike, but I don't know that an empty array is meaningless for those two. An empty issuer response in particular might be a legitimate case. That would have to be checked against the callers and the native contract first, so both keep passing their arrays on as given, and the header comment names them.

The checks belong in this class rather than in each caller, because the class sits directly in front of the native functions. The program constructs it in its module with the no-argument constructor, and that keeps working since I add only constants and checks inside existing methods. The signatures stay as they are and IllegalArgumentException is unchecked, so nothing that compiles now stops compiling. The comments do need attention: the header and the class description both promise an unconditional passthrough, and two method comments describe the missing checks. All of them would be false otherwise.

A test can pin down the rejections without loading the native library, provided that merely reaching the check doesn't touch PaymentFeatureNative, and it doesn't, since each check comes before the call. It should cover -1 as an amount, ADF names of 4 and 17 bytes, a null name, and an empty and a null message, each expecting IllegalArgumentException. The accepted edges, an amount of 0, names of 5 and 16 bytes and a one-byte message, are worth covering too, but they go on into native code and so probably need a device or a stubbed library.

@@ -1,13 +1,25 @@
 /*
- * Forwards each PaymentFeatureNativeInterface call unchanged to the PaymentFeatureNative static
- * function of the same name, keeping no state of its own. payment_initialize returns the payment
- * handle that every other method takes, including term and free. No method here checks for a null
- * handle or a null array, so such values reach the native layer as given.
+ * Forwards each PaymentFeatureNativeInterface call to the PaymentFeatureNative static function of
+ * the same name, keeping no state of its own. Arguments are never altered, but three methods first
+ * reject values that cannot describe a real request: payment_start_payment,
+ * payment_select_application and payment_tmn_send_bytes_to_reader then throw
+ * IllegalArgumentException and make no native call. payment_initialize returns the payment handle
+ * that every other method takes, including term and free. No method here checks for a null handle,
+ * and payment_process_arpc and payment_tmn_start_miryo pass a null array on as given.
  */
 package com.squareup.cardreader.lcr;
 
-/** Passes each call straight through to the reader library's PaymentFeatureNative functions. */
+/**
+ * Passes calls through to the reader library's PaymentFeatureNative functions, after rejecting
+ * amounts, ADF names and reader messages that can never be valid.
+ */
 public class PaymentFeatureNativePassthrough implements PaymentFeatureNativeInterface {
+  /** Shortest ADF name in bytes: an ISO/IEC 7816 registered provider identifier on its own. */
+  private static final int MIN_ADF_NAME_LENGTH = 5;
+
+  /** Longest ADF name in bytes: the provider identifier plus an 11 byte extension. */
+  private static final int MAX_ADF_NAME_LENGTH = 16;
+
   /**
    * The configuration and account type masks are passed as ints without validation, so any bit
    * pattern reaches native code.
@@ -33,10 +45,15 @@
   }
 
   /**
-   * The amount and timestamp are forwarded as is, with no range or sign check, so a negative
-   * amount is passed on unchanged.
+   * Rejects a negative amount before the payment is started. Zero is accepted, and the timestamp
+   * is forwarded as is, with no range or sign check.
+   *
+   * @throws IllegalArgumentException if amountAuthorized is negative
    */
   @Override public void payment_start_payment(SWIGTYPE_p_cr_payment_t payment, long amountAuthorized, long currentTimeMillis) {
+    if (amountAuthorized < 0) {
+      throw new IllegalArgumentException("amountAuthorized must not be negative: " + amountAuthorized);
+    }
     PaymentFeatureNative.payment_start_payment(payment, amountAuthorized, currentTimeMillis);
   }
 
@@ -44,7 +61,19 @@
     PaymentFeatureNative.cr_payment_cancel_payment(payment);
   }
 
+  /**
+   * Checks only the length of the ADF name, not whether the card offers such an application.
+   *
+   * @throws IllegalArgumentException if adfName is null or has a length no ADF name can have
+   */
   @Override public void payment_select_application(SWIGTYPE_p_cr_payment_t payment, byte[] adfName) {
+    if (adfName == null) {
+      throw new IllegalArgumentException("adfName must not be null");
+    }
+    if (adfName.length < MIN_ADF_NAME_LENGTH || adfName.length > MAX_ADF_NAME_LENGTH) {
+      throw new IllegalArgumentException("adfName must be " + MIN_ADF_NAME_LENGTH + " to "
+          + MAX_ADF_NAME_LENGTH + " bytes long, but was " + adfName.length);
+    }
     PaymentFeatureNative.payment_select_application(payment, adfName);
   }
 
@@ -64,9 +93,15 @@
   }
 
   /**
-   * Forwards the data array as the same reference, with no length check.
+   * Forwards the data array as the same reference. An empty message is rejected rather than
+   * dropped, so that the caller does not wait for an answer to it. There is no upper limit.
+   *
+   * @throws IllegalArgumentException if data is null or empty
    */
   @Override public void payment_tmn_send_bytes_to_reader(SWIGTYPE_p_cr_payment_t payment, byte[] data) {
+    if (data == null || data.length == 0) {
+      throw new IllegalArgumentException("data must hold at least one byte");
+    }
     PaymentFeatureNative.payment_tmn_send_bytes_to_reader(payment, data);
   }
 
